The publish timing event reports a cost_time that ends when the runnable happens to run, not when the upload finishes. If it waits on a scheduler first, that wait is counted as publish time and the figure comes out too high. A caller that knows when the upload finished should be able to supply that moment, on the elapsedRealtime clock, when creating the runnable, and have cost_time end there. A negative finish time should be refused with IllegalArgumentException. Type 0 has no use for the value and should ignore it. Callers that supply nothing must get exactly today's behaviour.

The cost_time parameter is computed as SystemClock.elapsedRealtime() minus info.getMStartTime(), and the clock is read while the parameters are being built, inside the run. So the end point of the measurement is the moment the runnable reaches that statement. Nothing in the object records when the upload ended: it holds only type and task, and its single constructor accepts only those two.

That matters because this is a Runnable, and creating it and running it are separate moments. TaskNotifier hands a type 1 instance to the computation scheduler through scheduleDirect, so the work goes to another thread and may queue behind whatever is already there. Any such wait is added to cost_time, although the user's upload is already over. The event is named pub_time_consume, so a figure that includes queueing is misleading, and most of all on a busy device.

Take a task with a start of 10000 that finishes at 25000, while the runnable only gets its turn at 27000. The present expression gives 27000 minus 10000, so 17000 is reported for a publish that took 15000. With the finish time handed over as 25000, the new expression gives 25000 minus 10000, which is 15000 however late the run is. If the same runnable is created without a finish time and runs at 27000, it still reports 17000, as it does now.

The obvious shortcut is to read the clock in the existing constructor and use that reading for everyone. I decide against it for two reasons. It would silently shift the figures for every present caller, and it assumes that creation and completion coincide, which is only probably so. A caller may build the runnable early and post it later. The caller is the one that knows when the upload finished, so I add a second constructor taking that time and leave the two-argument one with its present meaning. Existing call sites compile unchanged and get the same number.

Internally the object needs to tell "no time given" from a real reading. Zero is a poor marker, since elapsedRealtime counts from boot and zero is at least a legal value on that scale. A negative value can never be a reading, so I use -1 as a private marker. For the same reason the new constructor refuses negative arguments with IllegalArgumentException: otherwise a caller passing -1 would quietly fall back to the clock at run time, and one passing -5 would get a nonsense difference. The two-argument constructor assigns the marker directly, because going through the checked constructor would trip that check.

The clock itself is the easiest thing to get wrong. The present comment already warns that mStartTime has to come from elapsedRealtime, and the same now holds for the finish time. A wall-clock value would be positive, pass the check and yield an enormous cost_time. I can't reliably detect that from a bare long, so I state the requirement at the constructor. The worked example beside cost_time speaks of "now", which stops being accurate once the end may be supplied, so I reword it to speak of the end.

A finish time earlier than the start is possible too, for instance if the task object is restarted before the runnable runs and its start time moves forward; whether that happens in practice still has to be checked. With a start of 30000 and a finish of 25000 the result is -5000. I leave it as it is instead of clamping to zero, because a zero would look like a genuine, very fast publish, while a negative number is plainly wrong to whoever reads the data.

I keep the choice of end point in a small private method, so the cost_time line still reads as end minus start and the event keeps the same key and the same unit. No parameter is added or renamed, which keeps whatever consumes these events unaffected. Type 0 records no timing event, so a finish time given with it has no effect; I say so at the constructor instead of throwing, since the value is harmless there. The default branch still throws as before.

A test should pin down four things. With a controllable clock, a type 1 runnable given a finish time of 25000 and a start of 10000 reports 15000 even when run at 27000. The two-argument form, run at 27000, reports 17000. A finish time of -1 raises IllegalArgumentException while 0 is accepted. And type 0 with a finish time behaves the same as type 0 without one.

@@ -2,6 +2,9 @@
  * Runnable whose type field picks an upload reporting task. Type 0 only passes the upload task to
  * UploadStatsReporter. Type 1 first records a publish timing event built from the task's fields,
  * then makes the same report. Other types throw NullPointerException.
+ *
+ * The creator may pass the time at which the upload finished. The publish time then ends there,
+ * and a wait before the runnable gets its turn is not counted.
  */
 package unnamed;
 
@@ -16,13 +19,31 @@
 import com.ut.mini.UTAnalytics;
 
 public final class UploadAnalyticsRunnable implements Runnable {
+    // Marks that no finish time was given. A real elapsedRealtime reading is never negative.
+    private static final long NO_FINISH_TIME = -1L;
+
     // selects which of the merged runnables this instance runs
     public final int type;
     public final Object task;
+    // elapsedRealtime reading at which the upload finished, or NO_FINISH_TIME
+    private final long finishTime;
 
+    // Without a finish time, the publish time ends when the runnable runs.
     public UploadAnalyticsRunnable(int type, Object task) {
         this.type = type;
         this.task = task;
+        this.finishTime = NO_FINISH_TIME;
+    }
+
+    // finishTime must be a SystemClock.elapsedRealtime() reading, not wall-clock time. Only type 1
+    // uses it; type 0 ignores it.
+    public UploadAnalyticsRunnable(int type, Object task, long finishTime) {
+        if (finishTime < 0) {
+            throw new IllegalArgumentException("finishTime must not be negative: " + finishTime);
+        }
+        this.type = type;
+        this.task = task;
+        this.finishTime = finishTime;
     }
 
     @Override
@@ -43,8 +64,8 @@
                     params.build("net_type", String.valueOf(app.device.DeviceInfo.getNetworkType()));
                     params.build("upload_size", String.valueOf(info.getMTotalSize()));
                     // Uses the elapsedRealtime clock, so mStartTime must come from that clock too.
-                    // For example, a start of 10000 with now at 25000 gives a cost_time of 15000.
-                    params.build("cost_time", String.valueOf(SystemClock.elapsedRealtime() - info.getMStartTime()));
+                    // For example, a start of 10000 with an end of 25000 gives a cost_time of 15000.
+                    params.build("cost_time", String.valueOf(publishEndTime() - info.getMStartTime()));
                     params.build("start_task_cnt", String.valueOf(info.getMStartTaskCnt()));
                     String value;
                     String key;
@@ -74,4 +95,12 @@
                 throw null;
         }
     }
+
+    // The end point of the publish time: the finish time if one was given, otherwise now.
+    private long publishEndTime() {
+        if (this.finishTime == NO_FINISH_TIME) {
+            return SystemClock.elapsedRealtime();
+        }
+        return this.finishTime;
+    }
 }
